Importing a rule backup currently writes every two-node and three-node rule under the id it had when it was exported. If the database already holds an unrelated rule with that id, the import silently replaces it, so a backup cannot safely be added to an existing rule set. Callers should be able to ask for a merging import. It leaves all stored rules untouched, gives each imported rule a new id, and skips a rule whose nodes match a stored rule or an earlier one in the backup, whatever its adjustment. Imports that don't ask for this must behave as they do today.

Both bulk import functions, insertAllTwoNodeRules and insertAllThreeNodeRules, turn each backup item into a row and hand the whole list to the DAO. The row id is always it.nodeId, the id the rule had in the database it was exported from. The comment on the two-node function states the consequence: a rule of the same id is replaced. That is right for restoring a backup onto the database it came from, because each rule goes back to its own place.

It is wrong for adding a backup to a different rule set. Ids are probably small numbers counted up separately in each database, so two rule sets that have nothing to do with each other are likely to share many of them. Suppose the database holds a two-node rule with id 3 for "the" followed by "cat", and the backup holds a rule with nodeId 3 for "a" followed by "dog". Under the present lines the second rule is written with id 3, and the first one is gone without any notice.

Keeping the ids has a second weakness. If the same backup also holds "the" followed by "cat" with nodeId 7 and adjustment -500, the present lines write it as id 7 even when a rule for those two nodes is already stored under another id. The table then contains two rules for the same pair of nodes. The scorer probably applies both, which would shift candidates further than the user intended.

So I want a second way to import, chosen by the caller. I add a keepIds parameter to both functions with the default true. NgramRuleViewModel passes only the list of items to each of them, and that call keeps compiling and keeps the replace-by-id behaviour. With keepIds set to false, the import becomes a merge.

For a merge, the row id is 0 instead of it.nodeId. I expect 0 to make the database assign a fresh id, since that is the usual Room convention for an auto-generated Int key, but I still have to check that both row entities declare their key that way. No imported row then carries the id of a stored one, so no stored rule is replaced. In the example above, "a" followed by "dog" gets a new id and rule 3 stays as it is.

Fresh ids alone are not enough. Importing the same backup twice would store every rule twice, because nothing would collide any more. The replace-by-id import is at least repeatable, and the merge should be too. It therefore reads the stored rows first and drops every backup rule whose nodes are already covered. In the example, the rule with nodeId 7 is skipped, and the stored "the" and "cat" rule keeps its own adjustment.

I leave the adjustment out of the comparison on purpose. If it counted, a backup rule with -500 and a stored rule with -200 for the same nodes would both be kept, and two rules would compete over one pattern. A merge that promises to leave stored rules alone has to let the stored one win. The doc comment on the two-node function says so, because a caller could reasonably expect the backup value to win instead.

The comparison has to agree with what scoring sees. toShortOrNull maps every negative id to null, so -1 and -2 both mean unset once a rule is loaded. I build the key for each node from toShortOrNull for both ids and from null for a blank word. A stored node with left id -2 and an imported node with left id -1 therefore get equal keys and count as the same node.

The obvious shortcut is to compare the NodeFeatureInput values that toInput returns, but toInput only turns an id of exactly -1 into null. It would keep -2 as -2 and miss the match I have just described. It would also depend on how NodeFeatureInput implements equality, and comparing the row objects would raise the same question on top of including their ids. Plain lists of nullable values have well-defined equality, so I use those.

Another option is to clear the tables and write the backup, but that destroys exactly the rules the merge is meant to protect. Merging in the view model is possible as well, but the view model would then have to know how unset words and ids are stored. The repository already owns that encoding, so the decision about which rows are new belongs here too.

The filtering is identical for two and three nodes apart from the key, so selectNewRules takes the rows, the stored rows and a key function. It fills a HashSet with the stored keys and keeps a row only when adding its key succeeds. This also handles repeats inside the backup: the first occurrence is kept and later ones are skipped. The order of the remaining rows stays as it is in the backup. If nothing is new, the DAO receives an empty list, which is also what it receives today for an empty backup.

When keepIds is true, the rows go straight to the DAO without reading the table, so an ordinary restore does no additional query and no filtering. Backup fields still pass through NodeFeatureInput and the row helpers on both paths, so an imported word " the " is trimmed to "the" before its key is computed and can match a stored "the". A stored word is compared as it stands, except that a blank one counts as unset.

The merge is not atomic. The class comment already says that each DAO call runs in its own transaction, and the merge now reads in one call and inserts in another. A rule saved between those two calls is not in the set of keys, so the same nodes could end up stored twice. It cannot be overwritten, though, so no rule is lost. A transaction around both calls would need support from the DAO, which is more than this option justifies, so I describe the limit in the class comment.

Tests should cover both tables. With the default, a backup rule with a colliding nodeId still replaces the stored rule. With keepIds false, the colliding stored rule survives, the imported rule appears under another id, and a second import of the same backup changes nothing. One case should use the same nodes with a different adjustment and expect the stored value to remain. Another should store a node id of -2, import the same rule with a null id, and expect a skip. A backup that repeats a rule should store only the first copy.

@@ -2,7 +2,8 @@
  * Maps n-gram ordering rules between three shapes: database rows, NodeFeatureInput values from
  * editing and backups, and the TwoNodeRule/ThreeNodeRule objects used for scoring. Single-rule
  * writes go through saveTwoNodeRule/saveThreeNodeRule, which delete an existing id before
- * inserting. Bulk saves clear both tables first. Stored rows mark an unset node feature with an
+ * inserting. Bulk saves clear both tables first. Backup imports replace rules by id or, when asked
+ * to, merge with the rules already stored. Stored rows mark an unset node feature with an
  * empty word or a -1 id. The companion mappers turn these back into nulls, either for RuleNode
  * with Short ids, where any negative id counts as unset, or for NodeFeatureInput, where only -1
  * does.
@@ -26,7 +27,8 @@
 
 /**
  * Stores and loads two-node and three-node ordering rules through NgramRuleDao. Each DAO call runs
- * in its own transaction, so a sequence of calls is not atomic.
+ * in its own transaction, so a sequence of calls is not atomic. A merging import reads the stored
+ * rules in one call and inserts in another, so a rule saved in between can end up duplicated.
  */
 @Singleton
 class RuleRepository @Inject constructor(private val dao: NgramRuleDao) {
@@ -114,22 +116,45 @@
 
     suspend fun deleteThreeNodeRuleByNodeId(nodeId: Int) = dao.deleteThreeNodeRuleById(nodeId)
 
-    /** Backup rows keep their nodeId, so a rule of the same id is replaced. */
-    suspend fun insertAllTwoNodeRules(items: List<TwoNodeRuleBackup>) = dao.insertAllTwoNodeRules(items.map {
-        // Backup fields are repackaged as NodeFeatureInput so they go through the same trimming
-        // and -1 defaults as edited rules.
-        toTwoNodeRow(it.nodeId, NodeFeatureInput(it.firstWord, it.firstLeftId, it.firstRightId), NodeFeatureInput(it.secondWord, it.secondLeftId, it.secondRightId), it.adjustment)
-    })
-
-    suspend fun insertAllThreeNodeRules(items: List<ThreeNodeRuleBackup>) = dao.insertAllThreeNodeRules(items.map {
-        toThreeNodeRow(
-            it.nodeId,
-            NodeFeatureInput(it.firstWord, it.firstLeftId, it.firstRightId),
-            NodeFeatureInput(it.secondWord, it.secondLeftId, it.secondRightId),
-            NodeFeatureInput(it.thirdWord, it.thirdLeftId, it.thirdRightId),
-            it.adjustment
-        )
-    })
+    /**
+     * Backup rows keep their nodeId by default, so a rule of the same id is replaced. With keepIds
+     * false the backup is merged instead: every rule gets a new id, no stored rule is replaced, and
+     * a rule whose nodes match a stored rule or an earlier backup rule is skipped, whatever its
+     * adjustment.
+     */
+    suspend fun insertAllTwoNodeRules(items: List<TwoNodeRuleBackup>, keepIds: Boolean = true) =
+        dao.insertAllTwoNodeRules(twoNodeRowsToImport(items, keepIds))
+
+    private suspend fun twoNodeRowsToImport(items: List<TwoNodeRuleBackup>, keepIds: Boolean): List<CandidateOrderRow> {
+        val rows = items.map {
+            // Backup fields are repackaged as NodeFeatureInput so they go through the same trimming
+            // and -1 defaults as edited rules.
+            toTwoNodeRow(
+                if (keepIds) it.nodeId else 0,
+                NodeFeatureInput(it.firstWord, it.firstLeftId, it.firstRightId),
+                NodeFeatureInput(it.secondWord, it.secondLeftId, it.secondRightId),
+                it.adjustment
+            )
+        }
+        return if (keepIds) rows else selectNewRules(rows, dao.getAllTwoNodeRules()) { twoNodeKey(it) }
+    }
+
+    /** keepIds has the same meaning as in insertAllTwoNodeRules, against the three-node table. */
+    suspend fun insertAllThreeNodeRules(items: List<ThreeNodeRuleBackup>, keepIds: Boolean = true) =
+        dao.insertAllThreeNodeRules(threeNodeRowsToImport(items, keepIds))
+
+    private suspend fun threeNodeRowsToImport(items: List<ThreeNodeRuleBackup>, keepIds: Boolean): List<CandidateOrderFullRow> {
+        val rows = items.map {
+            toThreeNodeRow(
+                if (keepIds) it.nodeId else 0,
+                NodeFeatureInput(it.firstWord, it.firstLeftId, it.firstRightId),
+                NodeFeatureInput(it.secondWord, it.secondLeftId, it.secondRightId),
+                NodeFeatureInput(it.thirdWord, it.thirdLeftId, it.thirdRightId),
+                it.adjustment
+            )
+        }
+        return if (keepIds) rows else selectNewRules(rows, dao.getAllThreeNodeRules()) { threeNodeKey(it) }
+    }
 
     /**
      * Export turns "" and -1 back into null through toInput. Other negative ids are passed through
@@ -201,6 +226,27 @@
             return if (value < 0) null else value.toShort()
         }
 
+        /**
+         * Identifies the nodes a two-node rule matches, leaving out its id and adjustment.
+         */
+        private fun twoNodeKey(row: CandidateOrderRow): List<List<Any?>> = listOf(
+            nodeKey(row.prevWord, row.prevLeftId, row.prevRightId),
+            nodeKey(row.currentWord, row.currentLeftId, row.currentRightId)
+        )
+
+        private fun threeNodeKey(row: CandidateOrderFullRow): List<List<Any?>> = listOf(
+            nodeKey(row.firstWord, row.firstLeftId, row.firstRightId),
+            nodeKey(row.secondWord, row.secondLeftId, row.secondRightId),
+            nodeKey(row.thirdWord, row.thirdLeftId, row.thirdRightId)
+        )
+
+        /**
+         * Unset values compare as they do in scoring: a blank word and any negative id become null,
+         * so ids -1 and -2 give equal keys.
+         */
+        private fun nodeKey(word: String, leftId: Int, rightId: Int): List<Any?> =
+            listOf(word.takeIf { it.isNotBlank() }, toShortOrNull(leftId), toShortOrNull(rightId))
+
         // A missing word is stored as "" and a missing id as -1, both meaning "any".
         private fun toTwoNodeRow(id: Int, first: NodeFeatureInput, second: NodeFeatureInput, adjustment: Int) = CandidateOrderRow(
             id, first.word?.trim().orEmpty(), first.leftId ?: -1, first.rightId ?: -1,
@@ -223,5 +269,16 @@
          */
         private fun toInput(word: String, leftId: Int, rightId: Int) =
             NodeFeatureInput(word.takeIf { it.isNotBlank() }, leftId.takeIf { it != -1 }, rightId.takeIf { it != -1 })
+
+        /**
+         * Keeps the rows whose key is neither among the stored rows nor on an earlier row, in their
+         * original order.
+         */
+        private fun <T> selectNewRules(rows: List<T>, stored: List<T>, keyOf: (T) -> List<List<Any?>>): List<T> {
+            val seenKeys = HashSet<List<List<Any?>>>()
+            stored.forEach { seenKeys.add(keyOf(it)) }
+            // add returns false for a key that is already present.
+            return rows.filter { seenKeys.add(keyOf(it)) }
+        }
     }
 }
